An onUpdate callback registered on DTCompoundRadioModifier gets lost if no node exists yet, or if update later receives a different node, so compound changes can go unreported. The most recently registered callback should run on update, whether or not a node existed at registration.

setOnUpdate writes the callback only through compoundNode?.onUpdate. compoundNode starts as null, so a callback registered at that point is silently discarded, and the comment on the function admits it. A second loss happens in update: it copies compoundValue and nodeId from the current node to the incoming one, but not onUpdate. It then makes the incoming node the current one and invokes whatever callback that node already carries. A compound-button handler registers such a callback and passes the modifier's value to change tracking, so a lost callback probably means a missed or outdated report.

Both losses share one cause: the callback belongs to the modifier's user but lives only on a node that can be absent or replaced. I therefore keep it on the modifier in registeredOnUpdate and apply it to a node whenever one is created or received. Having setOnUpdate create a node would be shorter, but update would then copy that fresh node's compoundValue over the incoming node's value. Copying onUpdate from the current node inside update would not help when there is no current node.

Take a modifier with no node and a call to setOnUpdate with callback A, followed by update with a node that has no callback. Today nothing runs; with the change, A is put on the node and runs once. Now let the current node hold A while the incoming node holds an older callback B. Today update runs B; afterwards it runs A.

If nothing was ever registered on this modifier, registeredOnUpdate is null and the incoming node keeps its own callback, so B still runs in that case. The callback has to be applied before the invoke call in update, otherwise the first update would still use the old one. The comment on setOnUpdate becomes false and needs rewriting. Tests should pin down registration before any node exists, replacement of a node that carries another callback, and an update without any registration.

@@ -18,14 +18,23 @@
 
     var compoundNode: DTCompoundRadioNode? = null
 
+    // Kept here as well as on the node, because the node can be missing or replaced.
+    private var registeredOnUpdate: (() -> Unit)? = null
+
     override fun create(): DTCompoundRadioNode {
-        return compoundNode ?: DTCompoundRadioNode()
+        return compoundNode ?: DTCompoundRadioNode().also { applyOnUpdate(it) }
+    }
+
+    private fun applyOnUpdate(node: DTCompoundRadioNode) {
+        registeredOnUpdate?.let { node.onUpdate = it }
     }
 
     /**
-     * Has no effect while no node exists, since the callback is stored on the node.
+     * Registers the callback for the current node, if there is one, and for every node that this
+     * modifier creates or receives later.
      */
     fun setOnUpdate(onUpdate : () -> Unit) {
+        registeredOnUpdate = onUpdate
         compoundNode?.onUpdate = onUpdate
     }
 
@@ -61,6 +70,8 @@
             node.compoundValue = current.compoundValue
             node.nodeId = current.nodeId
         }
+        // A callback registered on this modifier replaces the one the incoming node carries.
+        applyOnUpdate(node)
         compoundNode = node
         compoundNode?.onUpdate?.invoke()
     }
